On the SVPK inputs screen, a required field can be left blank and the button still goes through. Unless the field is a contact, it counts as valid whatever it holds, so the action is sent with that value missing. A blank required contact is sent to the server to be checked, although there is nothing to check. Pressing the button with a blank required field should mark that field as failed, alongside any other failures, and send no action. A blank contact should not cause a request. Optional fields should behave as they do today.

The button click handler turns every entry of it.inputs into a flow of one boolean and joins the flows with combine. The only condition that leads to a real check is inputData.required together with a non-null validationType, and within that branch only ValidationType.CONTACT does any work. Every other combination emits flowOf(true). So the required flag never means "must be filled in"; all it does is decide whether a contact goes to the server.

That leaves a gap for required inputs with no validation type or with a type other than CONTACT. Their text is never looked at, so blank text yields true. Further down, the code that builds the texts for the action maps blank text to null. If nothing else fails, the action therefore goes out with a null where a required value belongs, and the user gets no hint that a field was missed.

Take two required inputs. The first is a CONTACT the server accepts, and the second has a null validationType and the text "  ". Today the list is [true, true], the any check finds no false, and the action fires with null for the second text. With the new rule the list is [true, false], so the click ends in the branch for failed inputs and the second field is the one reported.

The contact case is a little different. A required CONTACT with an empty text currently goes to loadUserValidateInfoPiviForCustomErrorHandling with that empty text, and the result depends on whether get() returns null. The server probably rejects it, but the answer is already known on the client. Under the new rule this input gives false at once and no request is made.

I put the blank check inside the per-input mapping, because the result is already a positional list of booleans. A blank required field becomes one more false at its own index, and the existing handling of isValidateList picks it up without any new state. The screen needs no new contract either: it already receives lists that contain false for rejected contacts, so a false for a blank field has the same form.

The alternative I considered is an early exit before combine: look for blank required inputs first and publish the failures straight away. That would save the contact request whenever some other field is blank. However, the contact would then have to be reported as valid without being checked, and the user could fix the blank field only to learn on the next press that the contact is wrong too. I prefer a single press that reports everything, so filled contacts are still checked even when another field is blank.

The nested if and when no longer suit the rule, since there are now four outcomes that depend on order. A single when without a subject reads better: optional inputs pass first, then blank text fails, then a contact goes to the server, and everything else passes. The order matters. Optional must come before the blank check, otherwise an optional field left empty would block the button. Blank must come before the contact check, otherwise the pointless request would remain.

For the test I use isBlank rather than isEmpty, because the later conversion uses isNotBlank to decide whether a text becomes null. With the same notion of blank in both places, a required field can no longer pass validation and then be turned into null. A filled text such as "42" is unaffected: with a null validationType it gives true both today and under the new rule. The prefix plays no part in the check, since it is joined on only later and is kept apart from what the user typed.

Some comments have to follow the behaviour. The file header should say that a blank required input fails without a request, and the Russian comment above the use case should say that required fields are checked for being filled in. The example for the combined list can mention a required blank input next to a rejected contact, and the comment on the null conversion should say that only optional inputs can still be blank there. The constructor stays as it is, so SvpkInputsScreen, which passes this presenter's class to its base screen, is unaffected.

A test should pin four cases. A required input with a null type and blank text gives false at its index and no action. A required blank contact gives false and never reaches loginRepository. An optional blank input, even one of type CONTACT, still gives true, and its text is still null in the action. Finally, a blank required field beside a filled contact that the server rejects should give two false values in one list, which guards the choice to keep checking the other fields.

@@ -2,7 +2,8 @@
  * Drives a screen of input fields. On entry it publishes a state built from the init data's
  * notification, then reacts to back, input-click and button-click events. Toolbar back and system
  * back take the same path: send the interactor's back event, then close. A button click logs the
- * click and resets validation. It then checks each required input and either publishes which
+ * click and resets validation. It then checks each required input, where a blank one fails
+ * without a request, and either publishes which
  * inputs failed or fires the button's action. That action's params carry the rule id, the offer
  * name and up to three prefixed input texts. Every action goes out through fireAction as an event
  * on the app states graph.
@@ -131,41 +132,38 @@
                         state = SvpkInputsValidationState(),
                         klass = SvpkInputsValidationState::class.java,
                     )
-                    // Проверяем обязательные поля, контакт валидируем на сервере
+                    // Проверяем, что обязательные поля заполнены, контакт валидируем на сервере
                     tryFireUseCase(
                         useCase = combine(
                             it.inputs
                                 .map { inputData ->
-                                    if (
-                                        inputData.required &&
-                                        inputData.validationType != null
-                                    ) {
-                                        // Only inputs that are both required and have a validation
-                                        // type are checked, and of these only CONTACT makes a
-                                        // request; every other type counts as valid at once.
-                                        when (inputData.validationType) {
-                                            ValidationType.CONTACT -> {
-                                                // A contact passes when the request result's get()
-                                                // is non-null. The Rx source is turned into a Flow,
-                                                // so combine waits for it to emit before producing a
-                                                // list.
-                                                loginRepository.loadUserValidateInfoPiviForCustomErrorHandling(
-                                                    inputData.text,
-                                                )
-                                                    .asFlow()
-                                                    .map { requestResult ->
-                                                        requestResult.get() != null
-                                                    }
-                                            }
-
-                                            else -> {
-                                                // Emits true once; combine keeps this last value
-                                                // while waiting for slower contact checks.
-                                                flowOf(true)
-                                            }
+                                    when {
+                                        // An optional input is never checked, even when it has a
+                                        // validation type.
+                                        !inputData.required -> flowOf(true)
+
+                                        // A required input must be filled in whatever its type, so
+                                        // blank text fails at once and a blank contact makes no
+                                        // request.
+                                        inputData.text.isBlank() -> flowOf(false)
+
+                                        inputData.validationType == ValidationType.CONTACT -> {
+                                            // A contact passes when the request result's get()
+                                            // is non-null. The Rx source is turned into a Flow,
+                                            // so combine waits for it to emit before producing a
+                                            // list.
+                                            loginRepository.loadUserValidateInfoPiviForCustomErrorHandling(
+                                                inputData.text,
+                                            )
+                                                .asFlow()
+                                                .map { requestResult ->
+                                                    requestResult.get() != null
+                                                }
                                         }
-                                    } else {
-                                        flowOf(true)
+
+                                        // Emits true once; combine keeps this last value while
+                                        // waiting for slower contact checks.
+                                        else -> flowOf(true)
                                     }
                                 },
                         ) {
@@ -173,7 +171,7 @@
                             // every flow has emitted at least once. Here the lambda's it is that
                             // array, not the click event, so the list's indices line up with
                             // it.inputs. For example, three inputs with the second contact
-                            // rejected give [true, false, true].
+                            // rejected, or required and blank, give [true, false, true].
                             it.toList()
                         }.onEach { isValidateList ->
                             if (isValidateList.any { isValidate -> !isValidate }) {
@@ -189,7 +187,7 @@
                                 // Each input becomes the prefix joined to its text, or null when
                                 // the text is blank. A prefix "x-" with text "42" gives "x-42",
                                 // while text "  " gives null, keeping positions aligned for
-                                // GiftData.
+                                // GiftData. Only an optional input can still be blank here.
                                 val inputs = it.inputs
                                     .map { data ->
                                         if (data.text.isNotBlank()) {
